Scripts and executables launched from this class can hang on their own output. Only hang-up reads what its script prints. Dialing, setting the default gateway and the NDIS executable leave both output pipes unread, so a chatty process stops partway although the caller was told it started. The dial status check is worse: it waits for a script that may be stuck, so the calling thread never returns.

Every launched process should be able to print freely and run to its end. The status check should also close the script's stdin up front, as hang-up does. Return values and log texts stay the same.

The class launches processes in five places, and only disCall treats the child's output with care. It closes stdin, hands the error and output streams to drain, and then calls waitFor. Its comment gives the reason: a script that writes a lot cannot stall on a full pipe while this thread waits. That reason holds for every process started through Runtime.exec, yet the other four methods do not act on it.

The cause is how exec wires up a child. Its stdout and stderr are pipes with a fixed capacity, commonly 64 KB on Linux, and the parent holds the reading end. If the parent never reads, the child's next write after the pipe fills simply blocks. No error appears on either side, so the child sits there looking alive and doing nothing.

In call, setRoute and qualNdisOnOff the Process returned by rt.exec(cmd) is not even kept. The methods report whether the start succeeded, which is a fair contract, but nobody reads the pipes afterwards. Dialing is where this matters most, because a dial script probably stays around for a while and may print progress or debug text as it goes. The caller has already received true by the time the script freezes.

In statCall the consequence reaches the caller directly. It calls proc.waitFor() first and closes the three streams only afterwards. If the script is blocked on a write, waitFor never returns, so the closes are never reached. Closing the streams after the exit cannot help with a problem that prevents the exit.

Take a status script that writes 100,000 bytes to stderr and then exits with 0, with a 65,536-byte pipe. Under the present lines it gets 65,536 bytes out, blocks on the rest, and statCall hangs instead of returning 0. With the streams drained before the wait, all 100,000 bytes are consumed, the script exits, and statCall returns 0. For a script that prints one short line and exits with 0, the result is 0 both ways.

The same script given to qualNdisOnOff shows the quieter variant. Today the method returns true and the executable stops at 65,536 bytes, so whatever it was meant to do after that point never happens. Afterwards the method still returns true straight away, but the executable reaches its end. If the path does not exist, exec throws, the stack trace is printed, the log line is still written and the result is false, exactly as now.

The smallest repair would be to paste two drain calls into each of the four methods. I would rather not, because the repeated bodies are how the gap arose: disCall got the right treatment and its siblings did not. There are really only two ways to launch something here, start it and leave, or run it and wait. I give each one a private method, start and runAndWait, and have the public methods build their argument array and choose between them.

start takes the opening text of the log line and the command. It keeps the broad Exception catch, the printed stack trace, and the loop that appends each element after exec, so the logged text and its order relative to the launch are unchanged. The three public methods keep their signatures and their opening texts, and each shrinks to an array and a single call.

runAndWait is the sequence disCall already uses, moved as it stands, and it lets IOException and InterruptedException propagate. That is deliberate. statCall and disCall word their error messages differently, for dial-up and connect-down, so the catches belong with them. A shared catch would either blur those messages or need an extra parameter just to rebuild them. Any other exception from exec also passes through untouched and meets whatever handling each method has today.

I considered switching to ProcessBuilder and merging stderr into stdout, which would save one thread per process. I also considered sending output to the null device. Both would work, but drain already exists, already does the job for hang-up, and reusing it means one mechanism to understand. Two mostly idle threads per launch is a modest price for commands a user or a scheduled job triggers now and then.

Stdin needs a decision of its own. For processes that are waited on I close it at once, so the status script now sees end of input where it previously had an open, silent pipe. A script that tried to read would have hung before, so this can only help. For processes that are merely started I leave stdin open. An NDIS executable or a dial script might treat end of input as a signal to quit, and nothing in this problem calls for taking that risk.

Dropping the explicit closes and proc.destroy() from statCall is safe. Both output streams are closed by drain when it reaches their end, stdin is closed before the wait, and destroy was only reached once waitFor had returned, when there was no running process left to end. One thing to confirm is that the reader threads are daemon threads, since a dial process could hold its pipes open for the whole connection and should not keep the JVM alive. I expect they are, given that hang-up relies on them already.

Callers should need no change. ConManager hangs up and sets the route through this class, ScheduledTask hangs up on the modem device, and the NDIS shell code passes a path and one parameter to qualNdisOnOff. They all compile as before and get the same kind of result. The class comment does deserve a further sentence saying that output is read and discarded, because that becomes true of both launch styles.

A test is easiest through qualNdisOnOff, since it accepts the executable's path. A temporary script that writes about 200,000 bytes to each stream and then creates a marker file should return true and produce the marker within a few seconds; with the present lines the marker never appears. A nonexistent path should still return false. For statCall the useful checks are that a noisy script returns its own exit code, including a nonzero one such as 3, though the script path comes from a constant, so that probably needs a prepared environment.

@@ -4,7 +4,8 @@
  * Each method builds an argument array with the script first and runs it through Runtime.exec.
  * call, setRoute and qualNdisOnOff only start the process and report whether it started. statCall
  * and disCall wait for the process and return its exit status, or -1 when starting or waiting
- * fails.
+ * fails. Either way, whatever the process prints is read and discarded in the background, so a
+ * script that writes a lot does not stall on a full pipe.
  */
 package com.peldavia.phonepad.shell;
 
@@ -39,30 +40,9 @@
 	 * @return boolean 命令是否成功启动
 	 */
 	public  boolean call(String device, String dialNumber,String userName,String passWord,String auth) {
-		boolean flag = true;	
 		String showStr = "begin to dialing:";
-		String[] cmd=new String[6]; 
-		cmd[0] = PublicConfig.SHELL_PPP_ON;
-		cmd[1] = device;
-		cmd[2] = dialNumber;
-		cmd[3] = userName;
-		cmd[4] = passWord;
-		cmd[5] = auth;
-		
-		Runtime rt = Runtime.getRuntime();
-		try {
-			  rt.exec(cmd); 
-		} catch (Exception ex) {
-			  ex.printStackTrace();
-			  flag = false;
-		}
-		// The log line is built after exec, so it is written whether or not the start succeeded.
-		for(int i = 0;i < cmd.length;i++){
-			showStr  += " " + cmd[i];
-		}
-		
-		log.info(showStr);
-		return flag; 
+		String[] cmd = {PublicConfig.SHELL_PPP_ON, device, dialNumber, userName, passWord, auth};
+		return start(showStr, cmd);
 	}
 	/**
 	 * 查询是否拨号成功
@@ -80,17 +60,10 @@
 		shellCMDArray[0] = cmd;
 		shellCMDArray[1] = device;
 		
-		Runtime rt = Runtime.getRuntime();
 		try {
-			Process proc = rt.exec(shellCMDArray);
 			// Blocks until the status script exits; that exit code is the result, and callers read
 			// 0 as dialed.
-			result = proc.waitFor();
-			proc.getInputStream().close();
-			proc.getOutputStream().close();
-			proc.getErrorStream().close();
-			proc.destroy();
-			proc = null;
+			result = runAndWait(shellCMDArray);
 		} catch (IOException ex) {
 			result = -1;
 			log.error("IOException,linux dial-up error : " + ex.toString());
@@ -116,17 +89,9 @@
 		shellCMDArray[0] = cmd;
 		shellCMDArray[1] = device;
 		
-		Runtime rt = Runtime.getRuntime();
         try {
         	log.info("begin to dial off:" + shellCMDArray[0]+ " " +shellCMDArray[1]);
-        	Process proc = rt.exec(shellCMDArray);
-        	// Stdin is closed and both output pipes are drained on their own threads before
-        	// waitFor. This way a script that writes a lot cannot stall on a full pipe while this
-        	// thread waits.
-        	proc.getOutputStream().close();
-        	drain(proc.getErrorStream());
-        	drain(proc.getInputStream());
-        	returnInt =  proc.waitFor();
+        	returnInt = runAndWait(shellCMDArray);
         }
         catch (IOException ex) {
         	returnInt = -1;
@@ -136,6 +101,49 @@
         	log.error("InterruptedException,linux connect-down error : " + ex.toString());
         }
         return returnInt; 
+	}
+
+	/**
+	 * Starts a command and returns without waiting for it. Its output is read and discarded in the
+	 * background for as long as it runs, so it cannot stall on a full pipe after this method has
+	 * returned. Stdin is left open, because the command may take end of input as a sign to quit.
+	 * @param showStr   text that opens the log line; each element of cmd is appended to it
+	 * @param cmd       script or executable, followed by its arguments
+	 * @return boolean 命令是否成功启动
+	 */
+	private boolean start(String showStr, String[] cmd) {
+		boolean flag = true;
+		try {
+			Process proc = Runtime.getRuntime().exec(cmd);
+			drain(proc.getErrorStream());
+			drain(proc.getInputStream());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			flag = false;
+		}
+		// The log line is built after exec, so it is written whether or not the start succeeded.
+		for(int i = 0;i < cmd.length;i++){
+			showStr += " " + cmd[i];
+		}
+
+		log.info(showStr);
+		return flag;
+	}
+
+	/**
+	 * Runs a command to its end and returns its exit status. Failures are left to the caller, which
+	 * words its own error message.
+	 * @param cmd       script followed by its arguments
+	 * @return int 命令退出码
+	 */
+	private int runAndWait(String[] cmd) throws IOException, InterruptedException {
+		Process proc = Runtime.getRuntime().exec(cmd);
+		// Stdin is closed and both output pipes are drained on their own threads before waitFor.
+		// This way a script that writes a lot cannot stall on a full pipe while this thread waits.
+		proc.getOutputStream().close();
+		drain(proc.getErrorStream());
+		drain(proc.getInputStream());
+		return proc.waitFor();
 	}
 
 	/**
@@ -168,25 +176,9 @@
 	 * @return boolean
 	 */
 	public  boolean setRoute( String dialgateway) {
-		boolean flag = true;	
 		String showStr = "begin to set default gateway in ndis dial";
-		String[] cmd=new String[2]; 
-		cmd[0] = PublicConfig.SHELL_ROUTE_SET;
-		cmd[1] = dialgateway;
-		
-		Runtime rt = Runtime.getRuntime();
-		try {
-			  rt.exec(cmd); 
-		} catch (Exception ex) {
-			  ex.printStackTrace();
-			  flag = false;
-		}
-		for(int i = 0;i < cmd.length;i++){
-			showStr  += " " + cmd[i];
-		}
-		
-		log.info(showStr);
-		return flag;
+		String[] cmd = {PublicConfig.SHELL_ROUTE_SET, dialgateway};
+		return start(showStr, cmd);
 	}
 	
 	/** 
@@ -195,25 +187,9 @@
 	 * @return boolean (如果命令成功启动，返回true；否则返回false)
 	 */
 	public boolean qualNdisOnOff(String qualexecute,String param) {
-		boolean flag = true;	
 		String showStr = "qulcom ndis dail gateway set shell called";
-		String[] cmd=new String[2]; 
-		cmd[0] = qualexecute;
-		cmd[1] = param;
-		
-		Runtime rt = Runtime.getRuntime();
-		try {
-			  rt.exec(cmd); 
-		} catch (Exception ex) {
-			  ex.printStackTrace();
-			  flag = false;
-		}
-		for(int i = 0;i < cmd.length;i++){
-			showStr  += " " + cmd[i];
-		}
-		
-		log.info(showStr);
-		return flag; 
+		String[] cmd = {qualexecute, param};
+		return start(showStr, cmd);
 	}
        
 }
